The system message list only updates when the user pulls it down. Someone who leaves the screen open, goes elsewhere and comes back an hour later still sees the old rows, with no hint that newer messages may exist. When the user returns and the first page is five minutes old or more, the list should reload from the start by itself. If the first page never arrived, returning should try again, but not within half a minute of the last attempt. Anyone who has scrolled down must keep their place. Pull-to-refresh and load-more stay as they are.

Today the list has two ways of changing after it is filled. Pulling down runs onRefresh, which sets page to 1 and calls loadData, and load-more moves page forward and calls the same method. Both need a gesture inside the list. Nothing reacts to the user coming back to the screen, and nothing records when the rows were fetched, so the class could not tell a fresh list from an old one even if it wanted to.

For a list of system messages that is a real gap. The screen is opened from the message list with a plain Intent, and the user can easily leave it in the back stack or switch to another app. On return the old activity instance is normally resumed with its adapter intact, so yesterday's rows look exactly like current ones. The user has to suspect that something is missing before pulling.

The natural hook is onResume, but reloading on every resume would be too eager. The request goes through doProgress, so a short trip to another screen would probably cost a progress display and a server call each time. I therefore want an age limit. Five minutes seems a sensible balance: quick switches stay silent, and a real absence brings the list up to date. It is a judgement, so it sits in a named constant.

To measure age I need the moment page 1 last arrived. The success handler already has a branch for requestPage == 1, where it clears the old rows, and that is the right place to take the time. Load-more responses must not touch it, because page 3 arriving says nothing about how old the top of the list is. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The arrival time alone leaves a hole. Suppose a reload is on its way and the user leaves and returns again: the old arrival time still says stale, so a second identical request would go out. A loading flag would solve that only if it were reliably reset on failure, and the call here passes a success handler only, so a failed request could leave the flag stuck. Noting when page 1 was last requested, and refusing another automatic attempt for thirty seconds, needs no failure signal and recovers by itself.

That second time also gives a useful answer for a first load that fails. The arrival time is then still 0, which I treat as stale, so coming back after half a minute tries again instead of leaving the screen empty. A request time of 0 means no load has started yet, and then the answer is no. This matters if onResume ever runs before the first loadData, because the check then stops before it reaches the binding.

Some figures make it concrete. Say page 1 is requested at 99000 ms and arrives at 100000 ms. Returning at 280000 ms gives an age of 180000 ms, below the limit of 300000, so nothing happens. Returning at 460000 ms gives 360000 ms, and the list reloads; under the present code the rows stay as they were in both cases. If the request at 99000 ms fails instead, a return at 110000 ms is only 11000 ms after it and does nothing, while one at 140000 ms is 41000 ms after it and asks again.

Scroll position is the other concern. A page 1 response clears every row, so reloading under someone who is deep in page 3 would throw away their place. I only reload when recyclerView.canScrollVertically(-1) is false, meaning the list rests at its top or is too short to scroll. A user further down keeps the old rows and can still pull once back at the top. I prefer that to a forced jump, since old messages remain worth reading.

The automatic path should do exactly what a pull does, so both go through one small method that sets page to 1 and calls loadData. I considered asking the refresh layout to start its own refresh animation, but this class does not show that call in use, and the request already has its progress display. The finishRefresh call in the handler already runs for load-more responses as well, so an automatic reload adds no new situation there.

Because the automatic reload takes the same route as a pull, it also inherits how load-more counts pages afterwards. LoadMoreHelper probably copes with a list that shrinks back to page 1, as pulling already causes that, but it is worth checking by hand: load three pages, scroll to the top, wait past the limit, return, then scroll down and see that page 2 follows. A page 2 request already under way is still handled through requestPage, which remembers the page that request asked for.

A test should pin down the two limits, including that an age of exactly 300000 ms reloads, and that a request 29999 ms old blocks another attempt. It should also show that a load-more response does not make the list count as fresh, that a scrolled list is left alone, and that opening the screen sends one request rather than two. The last holds because the request time is set as loadData starts, so a resume right after the first load falls inside the thirty seconds. The comment at the top has to mention the third path too, since it speaks of only two.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of system messages. Pull-to-refresh resets page to 1, load-more sets it to
  * the new page index, and both call loadData, which fetches that page and either replaces or
- * extends the adapter's rows. The page field is shared by both paths and read when each request is
- * sent. initAdapter must run before LoadMoreHelper is built and before loadData, since both use
- * the adapter.
+ * extends the adapter's rows. Returning to the screen with an old list does the same as
+ * pull-to-refresh, unless the user has scrolled down. The page field is shared by all these paths
+ * and read when each request is sent. initAdapter must run before LoadMoreHelper is built and
+ * before loadData, since both use the adapter.
  */
 package com.zenrotro.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,24 @@
      */
     public int page = 1;
 
+    /**
+     * Age at which page 1 counts as old, so that returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time between a request for page 1 and an automatic reload.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    /**
+     * When page 1 was last requested, in elapsedRealtime milliseconds; 0 means never.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * When page 1 last arrived, in elapsedRealtime milliseconds; 0 means never.
+     */
+    private long firstPageLoadedAt = 0;
+
     public TeacherSystemListAty() {
         super(R.layout.teacher_system_list);
     }
@@ -48,8 +68,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -77,6 +96,9 @@
         // Captured so the handler uses the page this request asked for: if a refresh sets page to
         // 1 while page 2 is still loading, the page-2 result still appends instead of clearing.
         final int requestPage = page;
+        if (requestPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         ApiSystemList.param(requestPage).doProgress().requestJson(this, new Function1<ApiSystemList.Result, Unit>() {
             @Override
             public Unit invoke(ApiSystemList.Result result) {
@@ -84,6 +106,8 @@
                 // page appends.
                 if (requestPage == 1) {
                     adapter.getData().clear();
+                    // Only page 1 counts: a load-more page does not make the top rows newer.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 adapter.getData().addAll(result.getRows());
                 adapter.notifyDataSetChanged();
@@ -96,6 +120,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload clears all rows, so it only happens while the list rests at its top; a user
+        // who has scrolled down keeps their place.
+        if (isListStale() && !getBinding().recyclerView.canScrollVertically(-1)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * True when page 1 is old or never arrived, and was not requested a moment ago.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing requested yet, or a request that may still be on its way.
+        if (firstPageRequestedAt == 0 || now - firstPageRequestedAt < RETRY_AFTER_MS) {
+            return false;
+        }
+        return firstPageLoadedAt == 0 || now - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void initAdapter() {
         adapter = WannengList.setupVertical(getBinding().recyclerView, new SystemItemBinder(this));
         adapter.setEmptyView(R.layout.v3_message_empty_layout);
